The partially loaded list shows a placeholder for every row whose page has not arrived, but it never says which page it needs. Each screen has to work out from scroll positions what is missing, what is already on its way and what to fetch again after the list changes length. Let a screen register to be asked for missing pages, with a page size of its choosing. Each page should be asked for once as its rows come into view, and again after a reported failure or a length change that affects it. Screens that don't register must see no difference.

The class comment describes a list of known length in which every row starts as the placeholder item and setData puts a page in its place. That covers the receiving half of page-by-page loading. The asking half is absent: onBindViewHolder calls convert with whatever sits at the position, placeholder or real, and goes on to the click listener. The adapter is the one object that knows a placeholder has just come on screen, and it keeps that to itself.

So a screen that wants lazy loading has to rebuild this knowledge outside, from scroll offsets and its own record of pages. FundsContentAdapter and FundsNameAdapter both extend this class for Finance rows and supply only a layout and a convert method, so the base class is the natural home for the logic. A callback with a start row and a size matches the coordinates the list already works in.

To decide whether a row is missing, I compare the item with the placeholder by identity. The alternative is a second record of loaded rows, but getDatas hands out the list itself, so such a record could drift from the real contents. Identity needs no upkeep, and a row that is cut off and later grown back counts as missing again by itself. If a page happens to contain the very placeholder object, the row looks missing, but the page mark below keeps that from turning into a loop.

What does need a record is which pages have been asked for, because a dozen rows of one page are bound while its answer is still travelling. A BitSet indexed by page number is enough. I leave the mark in place when data arrives: if a page comes back short, its remaining rows still hold the placeholder, and dropping the mark would ask the source for the same short page each time they are bound. Asking again is the screen's decision, through a method that reports the page as failed.

That method only lifts the mark; it doesn't ask straight away. An immediate retry with no network would spin between request and failure. Waiting for the next bind of one of the page's rows ties the retry to the user scrolling back, and a screen that wants it sooner can trigger a rebind with the usual notify calls.

Calling the listener directly from onBindViewHolder would be a trap. A screen with the page in memory could answer at once through setData, whose change notification would then arrive while RecyclerView is computing a layout, and RecyclerView throws in that situation. So the bind posts to the main looper and the question is put in a later message. I prefer a Handler to itemView.post because a row may be bound ahead of time and never attached, in which case a runnable posted on the view may never run.

Since time passes between bind and message, every check belongs in the message: whether a listener is still registered, whether the position is still inside the list, whether the row is still a placeholder and whether its page is already marked. Several visible rows then post several messages, but only the first gets past the mark. Start and size are computed at that moment too, so a changed length or page size cannot produce a stale request.

Take 50 rows and a page size of 20. Today, binding row 45 converts the placeholder and nothing else follows. With a listener registered, 45 / 20 gives page 2, start is 40, and size is the smaller of 20 and 50 - 40, so the listener receives 40 and 10. Rows 46 to 49 find page 2 marked and stay silent. Row 5 would give start 0 and size 20.

Length changes need care because of that shortened last page. If the list grows from 50 to 60, rows 50 to 59 are placeholders on page 2, which is already marked, so they would never be filled. setTotalItemCounts therefore clears the marks from the page holding the shorter of the two lengths onward: 50 / 20 is 2, and row 50 then leads to a request for 40 and 20. Cutting works the same way, from 50 to 30 clearing from page 1. An unchanged length clears nothing, so a repeated call with the same total does not duplicate a request in flight.

Without a listener the page size is never used as a divisor, because each path that divides checks the listener first; that also covers construction, when no listener can be set yet. Registering with a page size below one throws IllegalArgumentException, since no page could be computed. Registering also clears old marks and notifies the whole list, so rows already on screen are bound again and asked for. A late answer for rows that have been cut reaches setData, which probably ignores rows past the end; that should be checked.

Tests should pin down one request for many binds on a page, the shortened size at the end of the list, silence for filled rows, a fresh request after a reported failure, and the 50 to 60 growth case. One test should have the listener answer synchronously inside a real RecyclerView, as that is what the posting is for. Another should bind placeholders with no listener and confirm that rows are converted as they are now.

@@ -1,6 +1,8 @@
 package com.sina.lcs.baseui.dx_recyclerview.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +12,22 @@
 import com.sina.lcs.baseui.dx_recyclerview.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A list of a known length whose rows arrive page by page: every row starts as the placeholder
- * item, and {@link #setData} puts a page at its place in the list.
+ * item, and {@link #setData} puts a page at its place in the list. With an
+ * {@link OnLoadPageListener} set, the adapter asks for a page when one of its missing rows is bound.
  */
 public abstract class PartialLoadAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    public interface OnLoadPageListener {
+        /**
+         * Asks for the {@code size} rows from {@code start} on, to be handed to {@link #setData}.
+         */
+        void onLoadPage(int start, int size);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -25,7 +36,11 @@
     private final Context context;
     private final T placeholder;
     private final List<T> datas = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final BitSet requestedPages = new BitSet();
     private OnItemClickListener onItemClickListener;
+    private OnLoadPageListener onLoadPageListener;
+    private int pageSize;
 
     public PartialLoadAdapter(Context context, int dataSize, T data) {
         this.context = context;
@@ -50,9 +65,54 @@
     }
 
     /**
+     * Sets who is asked for missing pages, each {@code pageSize} rows long; null stops the asking.
+     */
+    public void setOnLoadPageListener(OnLoadPageListener listener, int pageSize) {
+        if (listener != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.onLoadPageListener = listener;
+        this.pageSize = pageSize;
+        requestedPages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page asked for at {@code start} did not arrive, or not in full. It is asked
+     * for again the next time one of its missing rows is bound.
+     */
+    public void setLoadFailed(int start) {
+        if (onLoadPageListener != null) {
+            requestedPages.clear(start / pageSize);
+        }
+    }
+
+    private boolean isMissing(int position) {
+        return position < datas.size() && datas.get(position) == placeholder;
+    }
+
+    private void requestPageOf(int position) {
+        if (onLoadPageListener == null || !isMissing(position)) {
+            return;
+        }
+        int page = position / pageSize;
+        if (requestedPages.get(page)) {
+            return;
+        }
+        requestedPages.set(page);
+        int start = page * pageSize;
+        onLoadPageListener.onLoadPage(start, Math.min(pageSize, datas.size() - start));
+    }
+
+    /**
      * Grows the list with placeholders or cuts it to the given length.
      */
     public void setTotalItemCounts(int count) {
+        if (onLoadPageListener != null && count != datas.size()) {
+            // from the page where the shorter list ends on, rows are lost or new
+            int first = Math.min(count, datas.size()) / pageSize;
+            requestedPages.clear(first, Math.max(first, requestedPages.length()));
+        }
         while (datas.size() > count) {
             datas.remove(datas.size() - 1);
         }
@@ -82,6 +142,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         convert(holder, datas.get(position));
+        if (onLoadPageListener != null && isMissing(position)) {
+            // posted, as the listener may call setData at once, which is not allowed during layout
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPageOf(position);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
